The telephony contract only answers questions when asked. Nothing in it lets a backend say that subscriptions, slot assignment, the default subscription or SIM state have changed. Code that builds state from earlier answers therefore keeps serving stale data until its own expiry. The per-id SIM info cache is one example, and it even caches nulls. After a SIM swap or a change of default SIM, callers have no way to find out.

The contract should let a backend announce such changes, optionally per subscription id. Existing backends must keep compiling and keep their current behaviour.

The interface describes a telephony backend keyed by string subscription ids. Every method is a query or a command. The header comment says the cursor wrappers and the cached lookup build on getSubscriptionColumnName, getSubscriptions, getSubscriptionInfo and getSimInfo. The doc on getSimInfo says the cached lookup keeps each result per id, nulls included, for its idle window. It shows this as a feature: repeated lookups reach the implementation only once per id.

That same caching exposes a gap. The contract has no way to tell anyone that an answer has changed. Suppose getSimInfo("2") returns null because no SIM is in that slot yet. CachedSimInfoLookup keeps that null. If a SIM is inserted a moment later, every lookup for "2" inside the idle window still gets null. The backend knows the state changed, but nothing in the interface lets it say so.

The same holds for getSubscriptions. SubscriptionNameCursor iterates that list, and a cursor built before a SIM swap maps names from the old list. The same holds for setDefaultSubscription: after it runs, anyone who read getDefaultSubscriptionId earlier holds the wrong id.

So the missing piece is notification, not better querying. I want a listener type nested in the interface, plus a way to register and unregister it. The interface is the shared vocabulary between backends and consumers, so the listener belongs here rather than in any one consumer.

The listener's single callback receives a list of subscription ids whose answers may differ. An empty list means any id may be affected. The per-id form matters for the cached lookup, which is keyed per id and could drop one entry rather than everything. The "empty means all" form covers changes that have no natural id. Examples are a change of SIM mode, or the subscription list itself gaining or losing entries when the backend cannot cheaply say which. I use List<String> because the file already imports List and uses string ids throughout. It introduces no new types.

Compatibility drives the rest. Other backends already implement this interface. If I add abstract methods, every one of them stops compiling. So the register and unregister methods are default methods whose bodies do nothing.

A silent no-op is a trap, though. A consumer could register, never hear anything, and conclude that nothing ever changes. I therefore add a third default method, supportsSubscriptionChangeNotifications, returning false. A consumer can check it and keep relying on its own expiry when the backend is silent. Backends that do track changes override all three methods together. An existing backend still returns false, ignores registrations and behaves exactly as today.

I considered alternatives the file itself suggests. One is a version counter or a "last changed" timestamp that consumers poll. Consumers would still have to call in to learn anything, and it still would not say which id changed. Another is an invalidation method on the provider that consumers call. That gets the direction backwards, because only the backend knows when the SIM state moved.

I also rejected routing this through the Intent-based methods (sendIntent, getIntentSubscriptionId), since those concern outgoing messages, not state. A plain listener is the smallest thing that carries the information. It matches how the rest of the contract is expressed in ordinary Java types.

The documentation has to say, in each place, what a notifying backend promises:
- getSubscriptions: listeners hear about any change to the list.
- getSubscriptionInfo: a change in which subscription sits in a slot is reported.
- setDefaultSubscription: listeners are notified after the change takes effect, passing the old and new ids when known.
- getSimInfo: a changed result is reported with the affected id. I keep the existing sentence about the cache's null-inclusive behaviour, which stays true. I only add that a reporting backend names the id, so such a cache can drop that entry before its window ends. I do not claim the cached lookup already listens; it probably does not yet, and wiring it up is separate work.
- isSimReady and isSimLocked: a change in either is reported, with an empty list, since readiness and lock state are not tied to one id in this contract.
- The header comment: it now mentions that providers may report changes and that silent providers keep the ask-only behaviour.

Edge cases I spell out in the docs:
- Registering the same listener twice has no further effect.
- Removing a listener that was never added is harmless.
- Callbacks may arrive on any thread, because SIM state changes come from the system rather than from the caller's thread.
- A backend calls listeners after its own answers already reflect the change. Otherwise a listener that re-queries inside the callback would read the old state and cache it again. This ordering is the most important promise, and I state it on the listener method itself.

None of the existing methods change signature, return type or annotations. The constants stay as they are, including UNKNOWN_VALUE, SLOT_INDEX_0 and SLOT_INDEX_1. The slot mapping in SlotCursor and the column lookups in the cursor wrappers get exactly what they get now. CachedSimInfoLookup's call to getSimInfo is unaffected.

A worked example. Take a backend that overrides the new methods, and a consumer registered on it. The user swaps the SIM in slot 1, whose id was "2". With the present lines, getSimInfo("2") keeps returning the cached old carrier until the idle window passes. With the new lines, the backend first updates its state, then calls onSubscriptionsChanged with a list containing "2", and the consumer can evict that one entry.

For a backend that does not override anything, supportsSubscriptionChangeNotifications() returns false. addSubscriptionsChangedListener returns without storing the listener. The consumer sees false and keeps its time-based expiry, which is the same result as today.

Tests should pin down the defaults:
- A minimal implementation that overrides none of the new methods reports false.
- That implementation accepts add and remove without throwing.
- That implementation never calls the listener.

For a notifying test double, they should pin down the contract:
- Duplicate registration leads to a single callback.
- Removal stops callbacks.
- Re-querying getSimInfo from inside the callback already returns the new value.

@@ -2,7 +2,9 @@
  * Contract for a telephony backend, keyed by string subscription ids. It covers subscription and
  * slot lookup, SMS sending, carrier and MMS configuration, and SIM state. The cursor wrappers and
  * the cached lookup build on getSubscriptionColumnName, getSubscriptions, getSubscriptionInfo and
- * getSimInfo.
+ * getSimInfo. Providers may also report when subscriptions, slot assignment, the default
+ * subscription or SIM state change, so that state built from earlier answers can be refreshed;
+ * providers that do not report changes keep the behaviour of answering only when asked.
  */
 package app.telephony;
 
@@ -54,13 +56,16 @@
 
     /**
      * SubscriptionNameCursor scans this list in order, so when lookup keys repeat, the earlier
-     * entry wins.
+     * entry wins. A provider that reports changes notifies its listeners whenever this list
+     * gains, loses or reorders entries.
      */
     @NonNull
     List<CarrierInfo> getSubscriptions();
 
     /**
-     * May be null, and SlotCursor turns null into UNKNOWN_VALUE.
+     * May be null, and SlotCursor turns null into UNKNOWN_VALUE. A provider that reports changes
+     * notifies its listeners when the subscription held in a slot changes, naming the ids that
+     * left and entered the slot when it knows them.
      */
     @Nullable
     CarrierInfo getSubscriptionInfo(int slotIndex);
@@ -79,6 +84,10 @@
                              @Nullable ArrayList<PendingIntent> deliveryIntents,
                              @NonNull String subscriptionId);
 
+    /**
+     * A provider that reports changes notifies its listeners once the new default is in effect,
+     * naming the previous and the new default id when it knows them.
+     */
     void setDefaultSubscription(@NonNull String subscriptionId);
 
     @Nullable
@@ -89,7 +98,9 @@
 
     /**
      * CachedSimInfoLookup caches this result per id, nulls included, so repeated lookups within
-     * its idle window reach the implementation only once per id.
+     * its idle window reach the implementation only once per id. A provider that reports changes
+     * notifies its listeners with the affected id whenever this result would differ, so such a
+     * cache can drop that entry before its window ends.
      */
     @Nullable
     CarrierInfo getSimInfo(@NonNull String subscriptionId);
@@ -109,6 +120,10 @@
 
     boolean isMultiSim();
 
+    /**
+     * A provider that reports changes notifies its listeners, with an empty id list, whenever
+     * this value or isSimLocked() changes.
+     */
     boolean isSimReady();
 
     boolean isSimLocked();
@@ -134,4 +149,47 @@
     @Nullable
     String getSubscriptionColumnName();
 
+    /**
+     * Whether this provider calls registered listeners when its answers change. When false,
+     * listeners may be registered but are never called, and callers that keep state built from
+     * earlier answers have to rely on their own expiry.
+     */
+    default boolean supportsSubscriptionChangeNotifications() {
+        return false;
+    }
+
+    /**
+     * Registers a listener for subscription changes. Registering the same listener again has no
+     * further effect. The default does nothing, in line with
+     * supportsSubscriptionChangeNotifications() returning false.
+     */
+    default void addSubscriptionsChangedListener(
+            @NonNull SubscriptionsChangedListener listener) {
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered is harmless. The
+     * default does nothing.
+     */
+    default void removeSubscriptionsChangedListener(
+            @NonNull SubscriptionsChangedListener listener) {
+    }
+
+    /**
+     * Receives notice that subscriptions, their slot assignment, the default subscription or SIM
+     * state have changed, so anything derived from earlier answers may be stale.
+     */
+    interface SubscriptionsChangedListener {
+
+        /**
+         * Called after the provider's own answers already reflect the change, so querying the
+         * provider from inside this call returns the new state. May be called on any thread.
+         *
+         * @param subscriptionIds ids whose answers may differ from before; an empty list means
+         *                        any id may be affected
+         */
+        void onSubscriptionsChanged(@NonNull List<String> subscriptionIds);
+
+    }
+
 }
